A thread that asks for the fatal hangs cache or the sync controller can be held up for no good reason. Even when the requested object already exists, the call waits until an unrelated object has finished being built, and it also waits behind any code that happens to lock the shared locator object. That is a poor trait in code meant to watch for hangs. Fetching an object that is still alive should return without waiting. Locking the locator from outside should no longer block these two getters or exclude them. There must still be at most one live instance per type, held weakly as today.

Both getters take the monitor of the locator before they do anything else. getSyncController wraps its whole body in synchronized (this), and getFatalHangsCache carries the synchronized modifier, which is the same monitor. Everything happens under it: working out the key, looking in weakCache, building the object on a miss and storing the weak reference. The result is correct in that two threads never build the same type twice at once, but a plain lookup costs as much waiting as a build does.

Take a concrete case. The object behind getFatalHangsCache is alive and cached; call it B1. Thread one calls getSyncController, finds nothing and enters new c(). Thread two, perhaps the main thread, calls getFatalHangsCache. Under the present lines it blocks at the method entry until the constructor returns and the entry is stored, and only then reads B1. If that constructor takes 50 milliseconds, thread two can lose up to 50 milliseconds for an object that was there all along.

There is a second route to the same stall. The monitor belongs to the object in the public static field instance, so any code in the process can lock it. Whoever does so stops both getters for as long as the lock is held, and a getter that is busy building stops that code in turn. I have no evidence that anyone does this, but the getters should not depend on a lock that everybody can reach.

What the lock really has to protect is the step from a miss to a stored object. Two threads that both see a miss must not both build, or there would be two live instances of one type. A hit needs no such protection: it reads a reference, gets a strong pointer to the referent and hands it out. So I want hits to take no lock, and misses to take one and look again before building.

That cannot be done by simply moving the synchronized block inwards. weakCache is a LinkedHashMap, which makes no promise to a thread that reads while another one writes. Once lookups run outside the lock, a reader can overlap with cacheInstance. A ConcurrentHashMap fits: reads do not block, and a put happens before any get that sees its value, so a thread that picks up the reference also sees the object as its constructor left it. Insertion order is lost, but these lines only ever look entries up by key, so nothing here uses it.

ConcurrentHashMap refuses null keys and null values, and I check that this does no harm. The keys come from toString on a class reference and the stored value is always a new WeakReference, so neither is null in the two getters. The case where a key maps to null disappears, and the comment on getCachedInstance, which still mentions it, has to say so correctly.

getCachedInstance itself has to change too. Today it goes to the map four times on a hit: containsKey, a get for the null check, a get to test the referent and a get to return it. It also dereferences the weak reference twice. With the lock held only the collector can interfere, and a referent cleared in between merely comes back as null, which the caller treats as a miss. Without the lock another thread could also swap the entry between those reads, so the test and the answer might concern different references.

I therefore read the entry once and call get on the reference once, returning whatever that gives. For a key that is absent the answer is null; for a cleared reference it is null; for a live one it is the object, now strongly held by the caller's local variable. These are the same three answers as before, but each rests on a single look. I leave the ExpressionChecks call on the entry in place, since it already stands there and costs nothing.

For the miss path I use one private lock, creationLock, shared by both getters. A lock per type looks tempting because the two builds could then run side by side. The trouble is that a constructor may itself ask the locator for the other type. If each did so, two threads could take the two locks in opposite order and stop for good. I would have to check both constructors to rule that out, now and after every later change to them. With one lock the question does not arise, because Java monitors are reentrant and a nested request from the same thread passes straight through.

The price is that a miss for one type still waits while the other type is being built, as happens today. I accept that, since misses occur on first use and after a collection, while the common case is probably the hit. I also considered dropping the lock and letting threads race with putIfAbsent. Then two threads could both run a constructor and one result would be thrown away. I do not know that these constructors are free of side effects, and a leftover cleared reference under the key would make the replacement more awkward as well.

Holding the objects strongly would make hits trivial, but it changes their lifetime. The header and the comments state that they may be collected once no caller keeps them, and that is a deliberate choice I have no reason to overturn. The weak references stay, as do the keys, the objects built and the return types.

Now the second example, with both threads missing. Threads one and two call getSyncController together while nothing is cached. Both get null from the first lookup. Thread one enters creationLock, looks again, still gets null, builds C1 and stores it. Thread two then enters, looks again, gets C1 and returns it. Under the present lines the outcome is also a single C1, so the second lookup is what keeps that guarantee. Throughout the miss path the local variable holds the new object strongly, so it cannot be collected between storing and returning.

One difference can be noticed from outside: holding the locator's monitor no longer keeps other threads out of the two getters. Code that relied on it would have to be found by a search for locks on instance; I think it unlikely that there is any. Dropping the synchronized modifier from getFatalHangsCache does not affect how callers compile or link. The header comment and the one above that getter both describe the old locking, so they need to describe the new one.

A test should pin the stall directly. Keep a strong reference to the result of getFatalHangsCache, have one thread hold the monitor of instance, and assert that a second thread gets the same object back within a short timeout; with the present lines that call times out. A second test should start many threads on getSyncController behind a latch, collect the results in strong references and assert that they are all one object. Clearing by the collector is hard to force reliably, so I would leave that case to review.

@@ -4,8 +4,9 @@
  * getSyncController and getFatalHangsCache build their object on first request and store it under
  * the Kotlin class name of the returned type. Later calls reuse that object until garbage
  * collection clears the weak reference, after which a fresh one is created. Both of those getters
- * lock this instance around the check-then-create step. Most other getters delegate to shared
- * providers, and a few build a new object on every call.
+ * return a live object without taking any lock; only a miss takes a private lock, under which the
+ * lookup is repeated before anything is built. Most other getters delegate to shared providers,
+ * and a few build a new object on every call.
  */
 package com.instabug.fatalhangs.di;
 
@@ -26,8 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.Lazy;
@@ -39,8 +40,17 @@
 public final class FatalHangsLocator {
     public static final FatalHangsLocator instance = new FatalHangsLocator();
 
-    // Weakly held instances, keyed by the class name of the type they are cached for
-    private static final Map weakCache = new LinkedHashMap();
+    /**
+     * Held only while a missing instance is looked up again, built and stored. It is private, so
+     * code that locks the public locator object cannot stall the getters. All cached types share
+     * it: a constructor that asks the locator for another type re-enters the same lock, which
+     * leaves no lock order to get wrong.
+     */
+    private static final Object creationLock = new Object();
+
+    // Weakly held instances, keyed by the class name of the type they are cached for. Lookups run
+    // without a lock, so the map must be safe to read while another thread stores an entry.
+    private static final Map weakCache = new ConcurrentHashMap();
     /**
      * Built by its initializer on the first getConfigurations call, then shared; Kotlin's default
      * lazy mode is synchronized, so concurrent first calls see the same value.
@@ -61,21 +71,19 @@
     }
 
     /**
-     * Returns null when the key is absent, maps to null, or its referent has been collected. It
-     * reads the map several times, and both callers hold the instance lock while it runs.
+     * Returns null when the key is absent or its referent has been collected. Safe to call with or
+     * without creationLock: the entry and its referent are each read exactly once, so neither a
+     * concurrent store nor the garbage collector can come between a check and the returned value.
      */
     private Object getCachedInstance(String key) {
-        if (weakCache.containsKey(key) && weakCache.get(key) != null) {
-            Object obj = weakCache.get(key);
-            ExpressionChecks.InstrumentAction(obj);
-            // A cleared reference counts as a miss, so the caller rebuilds and re-caches.
-            if (((WeakReference) obj).get() != null) {
-                Object obj2 = weakCache.get(key);
-                ExpressionChecks.InstrumentAction(obj2);
-                return ((WeakReference) obj2).get();
-            }
+        Object obj = weakCache.get(key);
+        if (obj == null) {
+            return null;
         }
-        return null;
+        ExpressionChecks.InstrumentAction(obj);
+        // A cleared reference yields null and counts as a miss, so the caller rebuilds and
+        // re-caches.
+        return ((WeakReference) obj).get();
     }
 
     public final d getCommonsConfigurations() {
@@ -87,21 +95,23 @@
     }
 
     public final com.instabug.fatalhangs.sync.b getSyncController() {
-        com.instabug.fatalhangs.sync.b syncController;
-        synchronized (this) {
-            // The key string is derived from the type, so each requested type gets its own slot in
-            // the shared map.
-            String key = Reflection.getOrCreateKotlinClass(com.instabug.fatalhangs.sync.b.class).toString();
-            Object cachedInstance = getCachedInstance(key);
-            // The map holds the new c only weakly, so once no caller keeps a strong reference it
-            // may be collected and the next call builds another.
-            if (cachedInstance == null) {
-                cachedInstance = new c();
-                cacheInstance(key, cachedInstance);
+        // The key string is derived from the type, so each requested type gets its own slot in
+        // the shared map.
+        String key = Reflection.getOrCreateKotlinClass(com.instabug.fatalhangs.sync.b.class).toString();
+        Object cachedInstance = getCachedInstance(key);
+        if (cachedInstance == null) {
+            synchronized (creationLock) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                cachedInstance = getCachedInstance(key);
+                // The map holds the new c only weakly, so once no caller keeps a strong reference
+                // it may be collected and the next call builds another.
+                if (cachedInstance == null) {
+                    cachedInstance = new c();
+                    cacheInstance(key, cachedInstance);
+                }
             }
-            syncController = (com.instabug.fatalhangs.sync.b) cachedInstance;
         }
-        return syncController;
+        return (com.instabug.fatalhangs.sync.b) cachedInstance;
     }
 
     public final ThreadPoolExecutor getIoExecutor() {
@@ -152,15 +162,21 @@
     }
 
     /**
-     * Same weak-cache pattern as getSyncController, but the synchronized modifier also locks this
-     * instance, so the two getters exclude each other.
+     * Same weak-cache pattern as getSyncController. The two getters exclude each other only while
+     * one of them has to build its object; a live object is returned without waiting.
      */
-    public final synchronized a getFatalHangsCache() {
+    public final a getFatalHangsCache() {
         String key = Reflection.getOrCreateKotlinClass(a.class).toString();
         Object cachedInstance = getCachedInstance(key);
         if (cachedInstance == null) {
-            cachedInstance = new com.instabug.fatalhangs.cache.b();
-            cacheInstance(key, cachedInstance);
+            synchronized (creationLock) {
+                // Look again, as another thread may have stored an instance in the meantime.
+                cachedInstance = getCachedInstance(key);
+                if (cachedInstance == null) {
+                    cachedInstance = new com.instabug.fatalhangs.cache.b();
+                    cacheInstance(key, cachedInstance);
+                }
+            }
         }
         return (a) cachedInstance;
     }
